When two scripts are parsed under the same URL, the script container keeps only the later one for that URL. The earlier script may still be running, yet asking for its URL gives null, and nobody can learn from the URL that it exists. A breakpoint or stack frame in it is then easily lost.

Callers should be able to get the ids of all scripts known under a URL, oldest first, and an empty result for an unknown URL. An earlier script should still resolve to its URL. The existing single-id lookup must keep answering with the script added last.

The container holds two maps. One goes from the numeric script id to the parsed script, the other from a key to a parsed script, where the key is the local path if one is given and the script's own URL otherwise. In `add`, the second map is filled with a plain `put`, so a second script under the same key pushes the first one out. The comment there says as much. The id map is not affected, because the two scripts have different ids.

That asymmetry is the problem. After the second `add`, the earlier script is still stored by id but has no key any more. `getUrlByScript` scans the URL map for the very same object, does not find it, and returns null. `getScriptIdByUrl` gives one id only, so a caller that starts from a URL has no hint that more than one script carries that source.

The program does rely on these lookups. The breakpoint managers turn a URL into a script id and then into a parsed script, and the stack trace code asks for the URL of the script in a frame, falling back to something else when it gets null. The same source loaded twice in one debug session, say in two execution contexts, is therefore probably the case where a breakpoint reaches only one copy and a frame in the other copy gets a poorer location. How far each caller suffers still has to be checked on their side.

Take script "12" added with the local URL `file:///app/entry.js`, then script "31" added with the same one. Today `getScriptIdByUrl` gives "31", and `getUrlByScript` gives the URL for script 31 but null for script 12. With the change, the first answer is still "31", both scripts resolve to `file:///app/entry.js`, and the new `getScriptIdsByUrl` returns "12" followed by "31".

The natural shape is to let the URL map hold a list of scripts per key, in the order they are added. The last element is then exactly what the map holds today, so the single-id lookup keeps its meaning by reading the end of the list. I put that in a small private helper, `latestOf`, since two methods need it and the rule that a list is never empty is best written down in one spot.

One alternative is a reverse map from script to URL beside the current one. It would repair `getUrlByScript`, but it would not answer which scripts share a URL, and it would be a third structure to keep in step. Changing `getScriptIdByUrl` itself to return a list would break the callers that pass its result on as one id. A separate method leaves them alone, and they can move over when they want to handle every copy.

Adding a script again needs some care. If a script with the same id arrives under the same key, I don't want its id listed twice, so `add` first drops any entry with that id and then appends the new object at the end. I compare ids as integers, because the id map already treats "7" and "07" as one script. The appended object becomes the latest, which matches what the `put` does now, and an older object with that same id stops resolving through that key, also as now. Since the append always follows, a list can't be left empty.

The order of work inside `add` stays safe as well. The id is parsed before either map is touched, so a non-numeric id still throws NumberFormatException with nothing stored. A script whose URL is null and that has no local path still goes under the null key, which a HashMap accepts in `computeIfAbsent` just as it does in `put`.

`getUrlByScript` has a subtler case: one object stored under several keys. Suppose script 12 is added under both A and B, and script 31 then takes over A. Today script 12 resolves to B, because A now belongs to 31. If I simply accepted any list that contains the object, the answer could turn into A, depending on map iteration order. So a key where the object is the latest script goes first, and a key where it has been superseded counts only when no such key exists. That way every script that resolves today still resolves through a key it currently owns, and only answers that are null now can become something else. When several keys are equally good, the last one in iteration order wins, as before, and that order remains unspecified. Matching stays by identity, so I use a stream test with `==` instead of `contains`, which would bring in whatever equality the protocol class defines.

The new method copies the ids into a fresh list while holding the lock. Returning the internal list would let a caller iterate over it while another thread is inside `add`. For an unknown URL it returns an empty list and not null, so a caller can loop over the result directly. Memory is hardly a concern, since the id map already holds on to superseded scripts; the lists only add references to them.

There is one limit I accept. Nothing in `add` tells the container that a script is gone, so after a page reload the list may include ids the engine no longer knows. The Javadoc of the new method says so, and a caller that sets breakpoints on each id has to tolerate a refusal for a stale one. Dropping scripts on a reload would need a signal from the event handlers, which is a separate matter.

A test should pin down the two-script example: the ids in order, the latest id from the single lookup, and the URL for both objects. It should also add the same id twice under one key and expect a single entry, ask for an unknown URL and expect an empty list alongside null from the single lookup, and cover the A and B case, expecting B for script 12. Finally it should change a returned list and check that a second call is unaffected.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,11 @@
      * Keys are the integer form of the script id, so "7" and "07" find the same script.
      */
     private Map<Integer, ScriptParsed> scriptsById = new HashMap<>();
-    private Map<String, ScriptParsed> scriptsByUrl = new HashMap<>();
+    /**
+     * All scripts known under a key, in the order they were added. A list is never empty, and its
+     * last element is the script that the key currently stands for.
+     */
+    private Map<String, List<ScriptParsed>> scriptsByUrl = new HashMap<>();
 
     /**
      * Add a script.
@@ -30,10 +36,15 @@
      */
     public void add(ScriptParsed scriptParsed, String localUrl) {
         synchronized (myLock) {
-            scriptsById.put(Integer.valueOf(scriptParsed.getScriptId()), scriptParsed);
-            // A local path, when given, replaces the script URL as the key. Adding another script
-            // under the same key replaces the earlier one.
-            scriptsByUrl.put(localUrl != null ? localUrl : scriptParsed.getUrl(), scriptParsed);
+            Integer scriptId = Integer.valueOf(scriptParsed.getScriptId());
+            scriptsById.put(scriptId, scriptParsed);
+            // A local path, when given, replaces the script URL as the key. Another script under the
+            // same key becomes the latest one and the earlier ones are kept. Only an entry with the
+            // same script id is replaced.
+            List<ScriptParsed> scripts = scriptsByUrl.computeIfAbsent(
+                    localUrl != null ? localUrl : scriptParsed.getUrl(), key -> new ArrayList<>());
+            scripts.removeIf(known -> scriptId.equals(Integer.valueOf(known.getScriptId())));
+            scripts.add(scriptParsed);
         }
     }
 
@@ -62,12 +73,33 @@
      */
     public String getScriptIdByUrl(String scriptUrl) {
         synchronized (myLock) {
-            // Returns null for a URL with no parsed script.
-            if (scriptsByUrl.get(scriptUrl) == null) {
+            // Returns null for a URL with no parsed script, otherwise the id of the script added last.
+            List<ScriptParsed> scripts = scriptsByUrl.get(scriptUrl);
+            if (scripts == null) {
                 return null;
             }
-            return scriptsByUrl.get(scriptUrl).getScriptId();
+            return latestOf(scripts).getScriptId();
         }
+    }
+
+    /**
+     * Search all scripts by url. The same source can be parsed more than once, each time with its own id.
+     * Scripts are never dropped, so the result may hold ids that the engine no longer knows.
+     *
+     * @param scriptUrl Script url.
+     * @return Script IDs in the order the scripts were added, empty for an unknown url.
+     */
+    public List<String> getScriptIdsByUrl(String scriptUrl) {
+        List<String> scriptIds = new ArrayList<>();
+        synchronized (myLock) {
+            List<ScriptParsed> scripts = scriptsByUrl.get(scriptUrl);
+            if (scripts != null) {
+                for (ScriptParsed script : scripts) {
+                    scriptIds.add(script.getScriptId());
+                }
+            }
+        }
+        return scriptIds;
     }
 
     /**
@@ -78,11 +110,16 @@
      */
     public String getUrlByScript(ScriptParsed scriptParsed) {
         String result = null;
+        boolean isLatest = false;
         synchronized (myLock) {
-            for (Map.Entry<String, ScriptParsed> entry : scriptsByUrl.entrySet()) {
-                // Matching is by identity. If the same object is stored under several keys, the last
-                // one in HashMap iteration order wins, and that order is unspecified.
-                if (entry.getValue() == scriptParsed) {
+            for (Map.Entry<String, List<ScriptParsed>> entry : scriptsByUrl.entrySet()) {
+                // Matching is by identity. A key whose latest script is this object goes before a key
+                // that a later script has taken over. Among equally good keys the last one in HashMap
+                // iteration order wins, and that order is unspecified.
+                if (latestOf(entry.getValue()) == scriptParsed) {
+                    result = entry.getKey();
+                    isLatest = true;
+                } else if (!isLatest && entry.getValue().stream().anyMatch(known -> known == scriptParsed)) {
                     result = entry.getKey();
                 }
             }
@@ -114,4 +151,14 @@
         }
     }
 
+    /**
+     * Get the script that was added last.
+     *
+     * @param scripts Scripts of one key, never empty.
+     * @return Latest script.
+     */
+    private static ScriptParsed latestOf(List<ScriptParsed> scripts) {
+        return scripts.get(scripts.size() - 1);
+    }
+
 }
